On the transaction details screen, the reverse button stays tappable while a reversal is running, so a second confirmation can start the same reversal again. The button is also only ever made visible by a rejected status. If the screen is recreated after a failed reversal, nothing offers the action again.

The button should show that a reversal is in progress: dimmed, not tappable, and with any further confirmation ignored. It should become usable again when the reversal fails or the user backs out of the step before it. A reversal already on offer should stay on offer when the screen is recreated.

The reverse button has only two states today, visible and gone, and the screen needs a third. When resultLive delivers CancelledResult, the observer calls showReversalLoading and does nothing to the button. That status is what drives the loading indicator, so it is the base class's only signal that a reversal is under way. During that time the button keeps its visibility and stays enabled.

The click listener has no notion of a running reversal either. It opens the confirmation dialog on every tap, and the positive choice calls reverseTransaction unconditionally. Two quick taps can probably stack two dialogs, because the second tap may arrive before the first dialog's window takes over. Confirming both then calls reverseTransaction twice. For an action that moves money back, the screen should not depend on the user tapping only once.

The second gap is about recreation. The only place that sets the button to VISIBLE is the RejectedResult branch, and the ErrorResult branch just reports the error. LiveData hands a new observer only its latest value, so a view built after a failure receives ErrorResult and never the earlier RejectedResult. The new button then keeps whatever visibility the layout gives it, which is probably hidden, although the reversal can still be tried again.

Both gaps have the same cause: the button's state exists only as side effects on a view, spread over several branches. I want the fragment to hold two facts instead. The first, reversalOffered, says whether a reversal is on offer, and it stays null until a result has decided it. The second, reversalRunning, says whether one is in progress. A single function turns these two facts into visibility, enabled state and alpha.

The null value in reversalOffered matters. Before any result arrives, the layout or a subclass decides the visibility, and subclasses such as TransactionFlowDetailsFragment do override onViewCreated and call super first. If I started from false, the base class would hide the button earlier than it does today. With null, renderReverseButton leaves visibility alone and only sets the enabled state and alpha, which are true and 1 at that point.

The mapping from result to facts goes into updateReverseButton. CancelledResult sets reversalRunning to true and every other status sets it to false. RejectedResult sets reversalOffered to true, but only if isReverseTransactionEnabled says so, which is the check the observer makes now. PendingResult, CompletedResult, null and any unknown result set it to false, so the button is gone in the same cases as before. CancelledResult and ErrorResult leave the offer unchanged, because neither of them says whether the transaction can be reversed.

A concrete sequence shows the difference. Suppose the feature is on and RejectedResult arrives, followed by CancelledResult. Today the button is VISIBLE and enabled after both. With the new state it is VISIBLE and enabled after the first, then VISIBLE, disabled and at alpha 0.5 after the second. If an ErrorResult follows, it returns to enabled with alpha 1, and the error hook still receives the same code as before.

For the recreation case, suppose RejectedResult has put the button on screen, the reversal fails with an ErrorResult, and the device is rotated. Today the new view gets only the ErrorResult and the button keeps its layout visibility. With the saved flag, onCreate restores reversalOffered as true, onViewCreated renders the button as VISIBLE, and the redelivered ErrorResult does not withdraw it. I restore the flag only when the reversal feature is still enabled, so saved state cannot bring back a button for a feature that has since been switched off.

I restore in onCreate rather than onViewCreated because a fragment on the back stack can be recreated without building a view. If restoring depended on the view, a second recreation would save an undecided value and lose the offer. I deliberately do not save reversalRunning. If the view model survives, resultLive delivers CancelledResult again and sets it. If the process has died, claiming that a reversal is still running could leave the button locked with nothing to release it.

Locking the button creates one new obligation, which is to release it in every case where no result follows. Request code 1 is that case: RESULT_OK calls reverseTransaction, and any other result code currently does nothing. If a subclass has already posted CancelledResult before launching that activity, backing out would leave the button disabled for good. So the other result codes now clear reversalRunning and render the button. This cannot unlock a reversal started through this step, since only RESULT_OK starts one there.

Request code 2, the error screen, needs no such handling. It is probably opened from showReversalError, and by then ErrorResult has already cleared the running flag. Its retry paths still call reverseTransaction and onRetryRequested directly. I do not want to put a guard inside those paths, because they are answers to a specific screen and not stray taps.

I considered setting reversalRunning as soon as the user confirms, without waiting for CancelledResult. That would close the window slightly earlier, but reverseTransaction belongs to the subclasses, and the base class has no guarantee that each of them reports a result afterwards. Following resultLive keeps the lock tied to the same signal as the loading indicator. Disabling the button also does not help with a dialog that is already open, so the positive choice checks reversalRunning again before it calls reverseTransaction.

Order matters in the observer. The button is updated before the status-specific hook runs, so a subclass that adjusts reverseButton in showReversalLoading or showReversalError still has the last word. This matches the existing order for pending and completed results, where the button is hidden before showReversalRequestDone. The hooks, their arguments and the cases in which they run do not change. I dim with alpha as well as isEnabled because the button's background may not have a distinct disabled look, which I would still check on a device.

Tests should feed statuses through resultLive and check visibility, isEnabled and alpha after each one, including RejectedResult with the feature switched off, which must not show a hidden button. They should confirm a second open dialog while CancelledResult is current and expect no further reverseTransaction call. One test should return a cancelled result for request code 1 and expect an enabled button. Another should recreate the fragment after RejectedResult and ErrorResult and expect the button to be visible and enabled.

@@ -2,9 +2,11 @@
  * Shows a transaction's detail rows in a list and drives a reverse-transaction flow whose actions
  * subclasses supply. The details argument goes to TransactionHistoryDetailsViewModel. Its
  * transactionsLive list feeds the adapter. Its resultLive status decides whether the reverse
- * button shows and which overridable showReversal hook runs. Tapping the button opens a
- * confirmation dialog whose positive choice calls the abstract reverseTransaction, and results
- * from launched activities can also restart a reversal or call onRetryRequested.
+ * button shows, whether it is locked because a reversal is running, and which overridable
+ * showReversal hook runs. Tapping the button opens a confirmation dialog whose positive choice
+ * calls the abstract reverseTransaction unless a reversal is already running, and results from
+ * launched activities can also restart a reversal or call onRetryRequested. Whether a reversal is
+ * on offer is kept in the saved instance state.
  */
 package app.reversal.result
 
@@ -49,7 +51,33 @@
      */
     protected var reverseButton: View? = null
 
+    /**
+     * Whether the user may reverse this transaction. Null until a result has decided it; until
+     * then the button keeps the visibility given by the layout or the subclass.
+     */
+    private var reversalOffered: Boolean? = null
+
+    /**
+     * True from CancelledResult until the next result. It is not saved, because resultLive
+     * delivers its latest value again to a recreated view.
+     */
+    private var reversalRunning = false
+
     abstract fun onRetryRequested()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack keeps the offer too.
+        val wasOffered = savedInstanceState?.getBoolean(STATE_REVERSAL_OFFERED) ?: false
+        if (wasOffered && ShortcutCapabilitiesImpl.isReverseTransactionEnabled()) {
+            reversalOffered = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSAL_OFFERED, reversalOffered == true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transaction_details, container, false)
@@ -58,18 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         reverseButton = view.findViewById(R.id.buttonReverseTransaction)
-
-        // The negative dialog button does nothing, so only a confirmed choice starts
-        // reverseTransaction.
-        reverseButton?.setOnClickListener {
-            // display dialog
-            requireContext().showReverseTransactionDialog(
-                DialogInterface.OnClickListener { _, _ ->
-                    reverseTransaction()
-                },
-                DialogInterface.OnClickListener { _, _ -> }
-            )
-        }
+        reverseButton?.setOnClickListener { confirmReversal() }
+        renderReverseButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,25 +140,18 @@
         detailsViewModel.resultLive.observe(viewLifecycleOwner, object : Observer<ReversalResult> {
             override fun onChanged(reversalStatus: ReversalResult?) {
                 logger.d("reversalStatus=$reversalStatus")
+                // The button is updated first, so a hook that adjusts it has the last word.
+                updateReverseButton(reversalStatus)
                 when (reversalStatus) {
-                    // Pending and completed both hide the button; the flag tells the hook whether
-                    // the reversal completed (true) or is only pending (false).
+                    // The flag tells the hook whether the reversal completed (true) or is only
+                    // pending (false).
                     ReversalResult.PendingResult, ReversalResult.CompletedResult -> {
-                        reverseButton?.visibility = View.GONE
                         showReversalRequestDone(reversalStatus == ReversalResult.CompletedResult)
                     }
                     // TransactionHistoryDetailsFragment posts CancelledResult right before
                     // reversing, so this state drives the loading indicator.
                     ReversalResult.CancelledResult -> {
                         showReversalLoading()
-                    }
-                    ReversalResult.RejectedResult -> {
-                        // only display button if feature available
-                        if (ShortcutCapabilitiesImpl.isReverseTransactionEnabled()) {
-                            // When the feature is off, the button keeps whatever visibility it
-                            // already had.
-                            reverseButton?.visibility = View.VISIBLE
-                        }
                     }
                     is ReversalResult.ErrorResult -> {
                         // An insufficient-funds code is reported as the enum name
@@ -153,8 +164,7 @@
                         }
                     }
                     else -> {
-                        // A null status or any other result hides the button.
-                        reverseButton?.visibility = View.GONE
+                        // A rejected, null or any other result only affects the button.
                     }
                 }
             }
@@ -167,10 +177,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only RESULT_OK restarts the reversal; any other result leaves the screen as it is.
+            // Only RESULT_OK restarts the reversal; any other result means the user backed out.
             1 ->
                 if (resultCode == Activity.RESULT_OK) {
                     reverseTransaction()
+                } else {
+                    // No reversal result follows, so the button has to be unlocked here.
+                    reversalRunning = false
+                    renderReverseButton()
                 }
             // result of the error screen
             2 -> {
@@ -201,4 +215,59 @@
     protected open fun showReversalRequestDone(authorized : Boolean) {
         // override this method
     }
+
+    /**
+     * The negative dialog button does nothing, so only a confirmed choice starts
+     * reverseTransaction.
+     */
+    private fun confirmReversal() {
+        // display dialog
+        requireContext().showReverseTransactionDialog(
+            DialogInterface.OnClickListener { _, _ ->
+                // A second dialog may still be open after the first one was confirmed.
+                if (!reversalRunning) {
+                    reverseTransaction()
+                }
+            },
+            DialogInterface.OnClickListener { _, _ -> }
+        )
+    }
+
+    /**
+     * Derives the state of the reverse button from the latest reversal result.
+     */
+    private fun updateReverseButton(reversalStatus: ReversalResult?) {
+        reversalRunning = reversalStatus == ReversalResult.CancelledResult
+        when (reversalStatus) {
+            ReversalResult.CancelledResult, is ReversalResult.ErrorResult -> {
+                // Neither says whether the transaction can be reversed, so the offer stands.
+            }
+            ReversalResult.RejectedResult -> {
+                // only display button if feature available
+                if (ShortcutCapabilitiesImpl.isReverseTransactionEnabled()) {
+                    // When the feature is off, the previous offer is left unchanged.
+                    reversalOffered = true
+                }
+            }
+            else -> {
+                // Pending, completed, null and any other result hide the button.
+                reversalOffered = false
+            }
+        }
+        renderReverseButton()
+    }
+
+    private fun renderReverseButton() {
+        val button = reverseButton ?: return
+        reversalOffered?.let { offered ->
+            button.visibility = if (offered) View.VISIBLE else View.GONE
+        }
+        button.isEnabled = !reversalRunning
+        button.alpha = if (reversalRunning) RUNNING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_REVERSAL_OFFERED = "state_reversal_offered"
+        const val RUNNING_BUTTON_ALPHA = 0.5f
+    }
 }
